On older Android releases the MIME lookup gives no answer for newer image formats, because it relies on the platform's table alone. Paths ending in AVIF, HEIC, HEIF or WebP extensions, in any letter case, should still yield the right image type there. Wherever the platform does answer, its answer must stand.

The last step of getMimeType hands ext to map.getMimeTypeFromExtension and returns whatever comes back. That makes the result only as good as the table shipped with the device. AVIF and HEIC arrived in Android well after many releases still in use, so on those the table can lack them and the function returns null even though the extension is perfectly clear. Whoever receives that null probably has to treat the image as being of unknown type.

I want a small fixed map of image extensions that is consulted only after the platform has returned null. Putting our own map first would be just as short, but it could override what a device or vendor reports today, and I don't want to change any answer that already exists. Registering extra types on MimeTypeMap isn't an option, since it has no public way to add entries. I keep the list to four raster image formats, because this is an image-loading helper and not a general MIME database.

Take a path ending in photo.avif, with ext coming out as avif, on a device whose table has no such entry. At present the result is null; with the fallback it is image/avif. A path ending in photo.jpg gets image/jpeg from the platform both before and after, and the fallback is never reached. An extension neither side knows, such as xyz, still gives null, so callers must go on handling that case.

Camera files often carry upper-case extensions, so the fallback key is lower-cased and HEIC matches heic. The platform call keeps receiving ext exactly as it does now, which means upper-case spellings of types outside the four still depend on the device. A test should use a MimeTypeMap that returns null and check each of the four types plus one upper-case spelling. It should also check that a non-null platform answer for webp is returned untouched, and that an unknown extension stays null.

@@ -31,6 +31,17 @@
 
 internal val EMPTY_LIST_CACHE: hc.t_2 = hc.t_2(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that the platform's MIME table can lack on older releases, keyed by lower-case
+ * extension.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES: Map<String, String> = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "webp" to "image/webp"
+)
+
 internal fun closeQuietly(closeable: Closeable) {
     // Runtime exceptions still propagate; only checked exceptions from close are dropped.
     try {
@@ -46,7 +57,10 @@
     if (path == null || cc.n_2.s1(path)) return null
     val noQuery = cc.n_2.Q1(cc.n_2.Q1(path, '#'), '?')
     val ext = cc.n_2.N1(cc.n_2.N1(noQuery, noQuery, '/'), "", '.')
-    return map.getMimeTypeFromExtension(ext)
+    // The platform's answer always wins; the fallback only fills a gap it leaves.
+    val platformType = map.getMimeTypeFromExtension(ext)
+    if (platformType != null) return platformType
+    return FALLBACK_IMAGE_MIME_TYPES[ext.lowercase()]
 }
 
 /** Returns the view's request manager, creating and attaching one if it has none. */
